XAMain repeats the same lookup-and-loop in init, login and logout: each one fetches the managers under a channel id, falls back to an empty list for an unknown id, and walks them in registration order. onActivityResult has its own nested walk over every id. Any change to how managers are reached, or any new routed call, means copying that loop again and keeping the copies in step. The routing should be written once, and each entry point should only say what it does to a manager. Behaviour must not change: same managers, same order, same calls.

Three routing methods in XAMain start with the same line: a for loop over managers.getOrDefault(id, Collections.emptyList()). init puts the initParams check in the body, login calls login(params), and logout calls logout(). The only real difference between the three is that body. onActivityResult is a variation of the same idea. It walks managers.values() and then each list, and passes the call on to managers that implement XALifeCycleInterf. So there are four loops that all express one rule: reach the registered managers in the order they were added.

The duplication causes real trouble. The class comment promises that an unknown id reaches no manager. That promise holds only because each of the three methods repeats the getOrDefault fallback. If someone adds a new routed call, for example a share or pay entry, and writes managers.get(id) out of habit, that call throws NullPointerException for an unknown id while its siblings do nothing. The order guarantee has the same weakness, because it depends on every loop reading the list as is.

I want a private helper that takes an id and a Consumer of XAGameInterf and owns the getOrDefault loop. A second overload takes only a Consumer and walks every list in managers.values(). Each public method then shrinks to the part that differs. init passes a lambda that keeps the initParams check. login passes manager -> manager.login(params). logout passes the method reference XAGameInterf::logout. onActivityResult passes a lambda with the instanceof check and the cast. This needs one new import, java.util.function.Consumer. The file already relies on Java 8 features such as computeIfAbsent with a lambda, so this adds no new language or API level.

I also considered something smaller: a helper that returns the list for an id, such as managersFor(id), so the for loops stay inline. That removes the getOrDefault repetition, but each method still keeps its own loop, and onActivityResult keeps its nested one. With the Consumer form, iteration lives in one place for both the per-id case and the all-ids case, and it reads well next to the existing computeIfAbsent lambda in registerWorkManager. Folding the instanceof filter into a generic helper would be going too far. Only onActivityResult needs it, so it stays in that lambda.

The lambdas capture id, params, requestCode, resultCode and intent. None of these parameters is reassigned anywhere in their methods, so they are effectively final and the captures compile. The manager calls are already made inside plain loops with no throws clause on the enclosing methods. So login, logout, init, initParams and onActivityResult throw no checked exceptions, and wrapping them in a Consumer is legal. Any runtime exception from a manager still propagates out of accept and out of the helper just as it does today, and it still stops the remaining managers under that id from being reached.

Here is what stays the same. Per id, the order is the list order built by registerWorkManager, so for id 3 GPLoginManager is still reached before GPWorkManager, exactly as the registration tests expect. For all ids together, the order is whatever HashMap.values() yields, the same as today, because the helper iterates the same collection in the same way. init still calls init(params) only when initParams(params) returns true. The public signatures of start, registerWorkManager, init, login, logout, onActivityResult and dybCallback do not change, and managers stays a package-visible static field, which the tests read directly.

Two concrete cases. login(4, new JSONObject()) currently resolves managers.getOrDefault(4, ...) to the single-element list holding TwitterManager.sharedManager() and calls its login once. Under the new code the helper resolves the same list and the lambda makes the same single call. logout(7) for an id nobody registered currently gets Collections.emptyList() and runs zero iterations. The helper gets the same empty list, and the method reference is never invoked. onActivityResult(64206, -1, null) currently reaches every manager across ids 2, 3 and 4 that implements XALifeCycleInterf, probably including the Facebook and login managers. The new overload visits the same managers in the same order and applies the same filter.

The existing tests already pin most of this down. GPLoginManagerTest and TwitterManagerTest call init, login and logout through ids 3 and 4 and check the results. A useful addition would be a test that an unknown id passed to init, login and logout does nothing and throws nothing, since that behaviour now depends on a single fallback. Another would check that both managers under id 3 see a login in registration order. dybCallback is outside this change. Its null callback before start stays exactly as the comment describes.

Apart from the import, the change touches only the body of each routing method and adds the two helpers next to registerWorkManager, where the map is written. The class header comment still describes the behaviour accurately, so it needs no edit. The one-line comments on start and init also stay true: init's comment about initParams now describes the lambda it passes.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -48,36 +49,50 @@
     }
 
     /**
-     * A manager is inited only when its initParams accepts the params.
+     * Hands each manager under the id to the action in registration order; an unknown id reaches none.
      */
-    public static void init(int id, JSONObject params) {
+    private static void forEachManager(int id, Consumer<XAGameInterf> action) {
         for (XAGameInterf manager : managers.getOrDefault(id, Collections.emptyList())) {
-            if (manager.initParams(params)) {
-                manager.init(params);
+            action.accept(manager);
+        }
+    }
+
+    /**
+     * Hands every manager of every id to the action.
+     */
+    private static void forEachManager(Consumer<XAGameInterf> action) {
+        for (List<XAGameInterf> list : managers.values()) {
+            for (XAGameInterf manager : list) {
+                action.accept(manager);
             }
         }
     }
 
+    /**
+     * A manager is inited only when its initParams accepts the params.
+     */
+    public static void init(int id, JSONObject params) {
+        forEachManager(id, manager -> {
+            if (manager.initParams(params)) {
+                manager.init(params);
+            }
+        });
+    }
+
     public static void login(int id, JSONObject params) {
-        for (XAGameInterf manager : managers.getOrDefault(id, Collections.emptyList())) {
-            manager.login(params);
-        }
+        forEachManager(id, manager -> manager.login(params));
     }
 
     public static void logout(int id) {
-        for (XAGameInterf manager : managers.getOrDefault(id, Collections.emptyList())) {
-            manager.logout();
-        }
+        forEachManager(id, XAGameInterf::logout);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (List<XAGameInterf> list : managers.values()) {
-            for (XAGameInterf manager : list) {
-                if (manager instanceof XALifeCycleInterf) {
-                    ((XALifeCycleInterf) manager).onActivityResult(requestCode, resultCode, intent);
-                }
+        forEachManager(manager -> {
+            if (manager instanceof XALifeCycleInterf) {
+                ((XALifeCycleInterf) manager).onActivityResult(requestCode, resultCode, intent);
             }
-        }
+        });
     }
 
     public static void dybCallback(JSONObject result) {
